The request builder offers a timeout only through setPlaceholder, whose name and resourceId parameter promise something else, so a caller wanting a network timeout cannot find it. Give the builder a plainly named timeout setter, setTimeout. Existing setPlaceholder calls must keep their present effect.

The body of setPlaceholder never touches a placeholder. In both branches it passes its argument to timeout on a GlideRequestOptions and stores the result in b. The timeout option is therefore reachable from the builder, but only under a name that hides it. Someone who wants slow image requests to give up sooner has to read the method body to learn that setPlaceholder is the one to call, and the resulting call site then misleads everyone who reads it later.

I want a setTimeout(int timeout) that follows the same two-branch pattern: if a() already returns a GlideRequestOptions, its timeout result goes into b; otherwise a new GlideRequestOptions takes b through apply first, so options set earlier are carried over. Once that exists, setPlaceholder would hold a second copy of the same logic, so it should simply return setTimeout(resourceId), with a comment saying where the value really goes. I considered making setPlaceholder set a real placeholder instead, but that would silently drop the timeout for any caller who depends on it today, which is a separate decision. I also leave it without a deprecation marker, since that would bring new warnings to code that builds cleanly now.

Take a caller who wants 5000, probably milliseconds as is usual for Glide's timeout option. Today that has to be written setPlaceholder(5000), which ends in timeout(5000); afterwards setTimeout(5000) ends in the same call, and so does the old spelling. A drawable id such as 0x7f080001 given to setPlaceholder becomes a timeout of 2131230721 today, and that stays so; the comment at least makes it plain. I add no range check: zero or negative values reach the options exactly as they do now.

A test should pin down that setTimeout(5000) and setPlaceholder(5000) leave equal options on two otherwise identical builders, that both return the same builder for chaining, and that an option set before setTimeout survives it. The last case is worth running both when a() yields a GlideRequestOptions and when it yields a plain g, because each takes its own branch.

@@ -111,12 +111,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setPlaceholder(int resourceId) {
-        if (a() instanceof GlideRequestOptions) {
-            b = ((GlideRequestOptions) a()).timeout(resourceId);
-        } else {
-            b = new GlideRequestOptions().apply(b).timeout(resourceId);
-        }
-        return this;
+        // Despite the name, the value goes to the options' timeout, not to a placeholder. Kept for
+        // callers that rely on it; new code should call setTimeout.
+        return setTimeout(resourceId);
     }
 
     @CheckResult
@@ -152,6 +149,18 @@
             b = ((GlideRequestOptions) a()).setDimension(dimension);
         } else {
             b = new GlideRequestOptions().apply(b).setDimension(dimension);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setTimeout(int timeout) {
+        if (a() instanceof GlideRequestOptions) {
+            // Same pattern; setPlaceholder also ends up here.
+            b = ((GlideRequestOptions) a()).timeout(timeout);
+        } else {
+            b = new GlideRequestOptions().apply(b).timeout(timeout);
         }
         return this;
     }
